When the media cache is cleared while an MMS part is still downloading, the discarded download can still interfere with the cache directory. If the same part is requested again straight away, the old and new downloads write the same partial file, and the old one can delete or replace media that the cache has just reported as ready. It can also leave a partial file behind after the wipe. A discarded download should have no effect on files used by later requests and should leave nothing on disk. A repeated request may stay loading until the discarded download has finished.

The cache treats a bump of generation as the moment when every running job stops mattering. That holds for the published map, because commitPart and markFailed both ask isCurrent before they write to entriesState. It does not hold for the disk. A job that has lost its generation can still create, rename and delete files in cacheDir, and those files have names that a newer job also uses.

The names collide because the .part path is built from fileNameFor(key, mediaKey) alone. Nothing in it identifies the job. If the cache is cleared and the same token asks for the same part again, the new job gets exactly the path that the cancelled one is writing. clearEntries cancels each job and then empties pendingJobs, so from then on the class has no record that the old one may still be running. Cancellation in coroutines is cooperative, and a fetcher in the middle of a blocking read probably carries on until that read returns.

Take a JPEG part of 300,000 bytes. Job A starts at generation 4 and has written 200,000 bytes when a clear moves generation to 5. A second request launches job B at generation 5. Under the present lines B starts at once and opens the same .part path, so both may be writing to it. commitPart compares only the length and the header, so a file of 300,000 bytes with a good JPEG start and a mixed middle is accepted. If the length comes out wrong instead, B is refused for something A did.

The second weakness is in commitPart itself. It deletes any existing target, renames the .part file and checks the result, all before it takes the lock. Only then does it ask isCurrent, and if the answer is no it deletes the target. That deletion assumes that nobody has looked at the target in the meantime, and outside the lock nothing guarantees it.

The window is narrow but real. clearEntries takes the directory listing once and then deletes each name in it. Suppose A's complete .part file is in that listing and A renames it just afterwards. The wipe tries to delete a name that is gone, and the .media file survives. A prefetch that follows finds a file of the right size with a valid header and serves it as Ready. A then gets the lock, sees 4 against 5 and deletes the target. The map now says Ready for a file that does not exist.

I want commitPart to do all of its work inside the lock, with isCurrent as the first step. In the same sequence, A either finishes before the clear starts, in which case the wipe lists and removes the .media file, or it gets the lock afterwards, finds 4 against 5 and returns false without touching the target. There is no state in between for a prefetch to see. The price is a rename within one directory and a short header read under the lock, which is modest given that the wipe already deletes whole listings there.

That alone does not settle the shared .part path, because the download cannot run under a lock. One answer is to put the generation into the .part name. I decide against it: a .part file left by an earlier job can be committed without downloading, and that relies on a name which stays the same from one run to the next. New names would also be a new on-disk form for whatever else prunes the directory by name.

The other answer is to make the newcomer wait. I keep a map from .part file to the jobs that may still be writing it, and a new job joins the unfinished ones before it calls downloadPart. join suspends rather than blocking, so a waiting job holds no IO thread, and it happens in the coroutine, not in the caller of prefetch. In the example, B finds A in that map, waits for it to end and only then opens the file.

The map has to hold a list and not just the latest job. If a second clear arrives while B is waiting for A, B is cancelled out of its join and ends at once, while A may still be downloading. A job C at generation 6 that waited only for B would then meet A on the same file. Carrying forward every job that is not yet completed covers this. I test isCompleted and not isActive, because a cancelled job stops being active immediately but is complete only when its finally block has run.

With that ordering in place, a discarded job can also clean up after itself. Today markFailed returns as soon as isCurrent is false, so a .part file that the fetcher recreates after the wipe stays in the directory. I have markFailed compare the generation first and delete the file when it has moved on. This is safe because any later job for that path is still waiting for this one to end. In the example A removes its own leftovers and B starts from an empty path.

I compare only the generation there, and not the whole of isCurrent, on purpose. A job can also be inactive because its scope was cancelled, with no clear involved. Its .part file may be complete and worth committing later, so it should stay. After a successful commit the same call is harmless, since the rename has already moved the .part file away.

The wait belongs in the launched coroutine and not in downloadPart. LoadContinuation resumes downloadPart with a fixed set of arguments, so its parameters should stay as they are. SessionSetupLambda uses isSafeFile and trimCache, and neither needs to change. Both the launch and downloadPart need the .part path now, so I build it in one small helper so that the two cannot drift apart. The map is cleared of finished jobs on each launch, which keeps it from growing with every part ever fetched.

One effect is noticeable from outside. After a clear, a repeated request for a part shows Loading for as long as the old download takes to wind down, plus its own download. That is the honest state, and it ends when the fetcher returns. It still has to be checked that the fetcher writes nothing once download has returned, because the ordering depends on that. Parts with different paths do not wait for each other.

A test should use a fetcher that holds its first call on a gate and ignores cancellation. Start a part, clear, request it again with the same token, and check that the second download has not begun while the gate is closed. After opening it, the entry should become Ready, its file should hold the second call's bytes, and no .part file should remain. A second case clears twice before opening the gate, to pin down the waiting on A as well as B. A third clears without asking again and expects an empty directory once the old job ends.

@@ -3,8 +3,9 @@
  * through a StateFlow. prefetch either serves a valid cached file or launches downloadPart.
  * downloadPart retries through the session manager and fetcher. It then either commits the .part
  * file through commitPart or records the failure in markFailed. generation, currentKey,
- * pendingJobs and wipePending are guarded by lock. Bumping generation in clearEntries makes every
- * in-flight job's result be discarded.
+ * pendingJobs, partWriters and wipePending are guarded by lock. Bumping generation in clearEntries
+ * makes every in-flight job's result be discarded, along with the .part file it was writing. A
+ * later job for the same .part file waits until the discarded one has ended.
  */
 package app.mms
 
@@ -57,6 +58,12 @@
     val entries: StateFlow<Map<MediaKey, MediaState>> = entriesState.asStateFlow()
     private val pendingJobs = mutableMapOf<MediaKey, Job>()
     /**
+     * Jobs that may still be writing a .part file, cancelled ones included. clearEntries drops a
+     * job from pendingJobs as soon as it cancels it, but the download can run on until the
+     * fetcher returns.
+     */
+    private val partWriters = mutableMapOf<File, List<Job>>()
+    /**
      * Set by invalidate until its background wipe runs; the next prefetch wipes synchronously
      * instead if it is still set.
      */
@@ -100,15 +107,38 @@
             val snapshot = generation
             entriesState.value = entriesState.value + (mediaKey to MediaState(mediaKey, part.mediaType, part.sizeBytes, LoadState.Loading, null, null, 0))
             // isCacheable above requires a non-null contentPath.
-            pendingJobs[mediaKey] = scope.launch(Dispatchers.IO) { downloadPart(snapshot, key, mediaKey, part.contentPath!!, part) }
-        }
-    }
+            pendingJobs[mediaKey] = launchDownload(snapshot, key, mediaKey, part.contentPath!!, part)
+        }
+    }
+
+    /**
+     * Call with lock held. The new job starts its download only after every earlier job for the
+     * same .part file has ended, so no two jobs ever use that file at the same time.
+     */
+    private fun launchDownload(generation: Long, key: String, mediaKey: MediaKey, path: String, part: MmsPart): Job {
+        val partFile = partFileFor(key, mediaKey)
+        // Forgets the files whose jobs have all ended, so the map does not grow with every part.
+        partWriters.values.removeAll { jobs -> jobs.all { it.isCompleted } }
+        // A cancelled job is inactive at once but completes only after its finally block.
+        val earlierJobs = partWriters[partFile].orEmpty().filterNot { it.isCompleted }
+        val job = scope.launch(Dispatchers.IO) {
+            // Waits for all of them, not just the latest: a job cancelled while waiting here ends
+            // before the one it was waiting for.
+            earlierJobs.forEach { it.join() }
+            downloadPart(generation, key, mediaKey, path, part)
+        }
+        partWriters[partFile] = earlierJobs + job
+        return job
+    }
+
+    private fun partFileFor(key: String, mediaKey: MediaKey) =
+        File(cacheDir, "${fileNameFor(key, mediaKey)}.part")
 
     private suspend fun downloadPart(generation: Long, key: String, mediaKey: MediaKey, path: String, part: MmsPart) {
         // A complete, valid .part left by an earlier job is committed without downloading.
-        val partFile = File(cacheDir, "${fileNameFor(key, mediaKey)}.part")
-        // Stays SyncDone only when the job ends without a failure; those paths make markFailed a
-        // no-op, because the job is no longer current.
+        val partFile = partFileFor(key, mediaKey)
+        // Stays SyncDone only when the job ends without a failure; on those paths markFailed
+        // records nothing, because the job is no longer current.
         var failure: CachedContact = SyncDone
         try {
             if (partFile.isSafeFile && partFile.length() == part.sizeBytes && partFile.hasValidHeader(part.mediaType) &&
@@ -154,14 +184,20 @@
                 }
             }
         } finally {
-            // Runs on cancellation too; a cancelled job is no longer active, so markFailed returns
-            // without touching state.
+            // Runs on cancellation too; a cancelled job is no longer active, so markFailed leaves
+            // the state alone and at most removes the .part file of a cleared cache.
             markFailed(generation, key, mediaKey, part, partFile, failure)
         }
     }
 
     private fun markFailed(generation: Long, key: String, mediaKey: MediaKey, part: MmsPart, file: File?, failure: CachedContact) {
         synchronized(lock) {
+            // After a clear nothing of this job may stay on disk. No later job can be using the
+            // file yet, because it waits in launchDownload until this one has ended.
+            if (this.generation != generation) {
+                file?.delete()
+                return
+            }
             // A superseded job leaves the state to whoever replaced it.
             if (!isCurrent(generation, key, mediaKey) || pendingJobs[mediaKey]?.isActive != true) return
             // Only ContactsResult and CorruptData discard the .part file; other failures keep it
@@ -191,6 +227,8 @@
         // Bumping generation makes isCurrent false for every running job.
         generation++
         pendingJobs.values.forEach { it.cancel() }
+        // The cancelled jobs stay in partWriters until they have ended, so that a job launched
+        // next for the same .part file can wait for them.
         pendingJobs.clear()
         entriesState.value = emptyMap()
         if (deleteFiles) { cacheDir.listFiles()?.forEach { it.delete() }; wipePending = false }
@@ -228,18 +266,20 @@
     }
 
     /**
-     * The rename and the checks run outside the lock; only the state update is locked.
+     * The rename, the checks and the state update all run under the lock, so a clear or a prefetch
+     * never sees a target that is about to be deleted again.
      */
     private fun commitPart(generation: Long, key: String, mediaKey: MediaKey, file: File, part: MmsPart): Boolean {
         val target = File(cacheDir, fileNameFor(key, mediaKey))
-        // Any failed step removes the target. If the rename itself failed, the .part file remains.
-        if ((target.exists() && !target.delete()) || !file.renameTo(target) || !target.isSafeFile || target.length() != part.sizeBytes || !target.hasValidHeader(part.mediaType)) {
-            target.delete()
-            return false
-        }
         synchronized(lock) {
-            // A clear or token change during the rename discards the just-committed file.
-            if (!isCurrent(generation, key, mediaKey)) {
+            // Checked before the target is touched: a discarded job must not put back a file that
+            // a clear has removed. Its .part file is left to markFailed.
+            if (!isCurrent(generation, key, mediaKey)) return false
+            // Any failed step removes the target. If the rename itself failed, the .part file
+            // remains.
+            if ((target.exists() && !target.delete()) || !file.renameTo(target) || !target.isSafeFile ||
+                target.length() != part.sizeBytes || !target.hasValidHeader(part.mediaType)
+            ) {
                 target.delete()
                 return false
             }
